The re-registration job always sends the GCM token for every io.utk.account account on the device. When only one account needs it, for example right after it is added or after its own token went stale, every other account is posted to the server again. Every retry also repeats the posts for all of them. Callers need a way to ask for re-registration of a single account. Asking for one account must not drop a broader request that is still pending, and a request with no account named must behave exactly as it does today.

Today register reads every account of type io.utk.account from the AccountManager and calls sendRegIdToServer for each one. The only input it takes from the extras is registration_id. A caller has no way to say which account the work is for. A newly added account therefore costs one post per account already on the device. A single failing account turns the job into RESCHEDULE, and the retry then posts all of them again. That is the gap: the job's unit of work is fixed at "everything", even though the per-account loop already treats accounts independently.

The outcome I want is an optional account target carried in the job's extras. Extras are the only input the job has, and they survive rescheduling. When the target is present and non-empty, register works on just that account. When it is absent, nothing changes. The no-argument scheduleNow and the extras overload keep their exact behaviour, so the two existing entry points keep getting what they get now. One of them schedules with empty extras. The other forwards a broadcast's extras.

For the key I pick a name unlikely to appear in a GCM payload: reregister_account_name, exposed as a public constant. Forwarded broadcast extras land directly in the job's extras, so a short generic key like "account" could be set by accident and silently narrow a full re-registration. A prefixed key keeps that risk negligible. Because the key is public, a caller building its own bundle can also use it.

The harder part is scheduling. scheduleNow builds with setUpdateCurrent(true), so any request still pending under "ReRegisterService.Tag" is replaced, not joined. If a full re-registration is pending and someone then asks for one account, a naive single-account request would replace it, and the other accounts would never be registered. Replacement goes the other way too. A pending request for account A replaced by one for account B would lose A. So the new scheduling entry point, scheduleNow(Context, Account), first looks at the pending requests through JobManager.create(context).getAllJobRequestsForTag, the same call isRunning already makes. If any pending request names no account, or names a different one, the new request widens to all accounts by leaving the key out. Only when nothing is pending, or the pending request targets that same account, does the new request keep the target.

The same replacement would also discard a registration_id that a pending request carries. So I copy the first non-empty one into the new extras. Then the widened request still uses the token that was handed over, and InstanceID is not asked again needlessly. If no pending request has one, the extras stay without it, and register fetches from InstanceID exactly as it does now.

I considered putting this widening logic inside scheduleNow(PersistableBundleCompat) itself. That would change what the broadcast path schedules today, because it would start merging registration_id values the receiver never asked to merge. That is more than the task calls for. The existing scheduleNow overloads have no Context either, and the pending-request lookup needs one, so a separate overload taking a Context and an Account is the natural shape. It also keeps the account name out of callers' hands, since they pass the Account they already have.

JobManager.create can throw JobManagerCreateException. isRunning turns that into false, but that makes sense there because false simply permits scheduling. Here, swallowing it would mean pretending to schedule. Scheduling itself would fail in that situation anyway, and the caller that schedules from an update receiver already wraps scheduling in a catch. So the new method lets the exception propagate, and its javadoc says so.

Inside register the target is read with extras.getString(key, ""), mirroring how registration_id is read. When it is non-empty, the account array is narrowed by a small private helper that keeps accounts whose name equals the target. Matching is by Account.name, because that string goes into the extras and survives persistence, while the Account object does not. Accounts of other types are never considered, because the array comes from getAccountsByType, as before.

If the targeted account no longer exists, perhaps because it was removed between scheduling and running, the narrowed array is empty. The existing rule says an empty account list ends as SUCCESS, because retrying cannot help, and that reasoning holds just as well for a missing target. I keep the SUCCESS result. I split the log line, though, so an untargeted run still logs "No UTKAccounts on Device, aborting ReRegister." exactly, and a targeted run says which name was missing. The empty-token check, the per-account try/catch and the final SUCCESS or RESCHEDULE decision are untouched. They just iterate over the possibly narrowed array.

A retry of a targeted job reuses the same extras, so it again touches only that account. That is the other half of the benefit. I update the loop comment that claims a retry goes over every account, and the class header that says the job always covers every account. Both would be false afterwards.

Take a device with accounts named main and work, nothing pending, and a call scheduleNow(context, work). The pending loop finds nothing, so the extras hold only reregister_account_name=work. register narrows to [work], fetches a token, and posts once. Under the present code the only option is scheduleNow(), whose extras are empty, and register posts twice, for main and work. If the work post fails, the present code's retry posts twice again. The targeted job's retry posts once.

Now suppose the broadcast path has a request pending whose extras are registration_id=T with no account key, and then scheduleNow(context, work) runs. pendingAccount is "", which differs from "work", so the all-accounts flag is set. registrationId becomes T. The new extras are registration_id=T with no target. The replacement request therefore still covers main and work and still uses T, and nothing is lost. A pending request targeted at main followed by a call for work widens the same way.

A test should pin down several cases. Empty extras and extras without the key still cover every account. A targeted bundle makes register call sendRegIdToServer only for the named account. A missing target returns SUCCESS with no posts. The widening rule should be covered for a pending untargeted request, a pending request for another account, and a pending request for the same account, which keeps the target. A pending registration_id must be carried over. Running jobs probably do not appear in getAllJobRequestsForTag, so a job already executing is not widened against. That job keeps running to completion on its own, so nothing is dropped, and a test only needs to confirm that the pending path is honoured.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's GCM registration token to the server for every account of type
- * io.utk.account, as a background job run by the Evernote job library. scheduleNow enqueues the
- * job under one tag, isRunning checks that tag for pending or unfinished work, and onRunJob hands
- * the job's extras to register. register takes the token from the extras or from InstanceID, then
- * calls sendRegIdToServer once per account. Any failure becomes RESCHEDULE, so the library retries
+ * io.utk.account, or for the single account named in the extras, as a background job run by the
+ * Evernote job library. scheduleNow enqueues the job under one tag, isRunning checks that tag for
+ * pending or unfinished work, and onRunJob hands the job's extras to register. register takes the
+ * token from the extras or from InstanceID, then calls sendRegIdToServer once per targeted
+ * account. Any failure becomes RESCHEDULE, so the library retries
  * the whole job. sendRegIdToServer posts the user id, auth token and registration token, and after
  * a code 400 reply it refreshes the auth token and posts once more.
  */
@@ -32,9 +33,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ReRegisterService extends Job {
+
+    /**
+     * Optional extra naming the one io.utk.account account to register. When it is absent or
+     * empty, every account of that type is registered, as before.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "reregister_account_name";
 
     /**
      * Schedules with empty extras, so register fetches a fresh token from InstanceID rather than
@@ -58,6 +67,41 @@
     }
 
     /**
+     * Schedules a registration for a single account, for example one that was just added.
+     * setUpdateCurrent replaces a request still pending under the tag, so if that request covers
+     * every account or a different account, the new request is widened to every account instead,
+     * and a registration_id it carried is kept, so no account loses pending work. Throws
+     * JobManagerCreateException when the job manager cannot be created, as scheduling would.
+     */
+    public static void scheduleNow(Context context, Account account) {
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        String registrationId = "";
+        boolean allAccounts = false;
+
+        JobManager jobManager = JobManager.create(context);
+        for (JobRequest request : jobManager.getAllJobRequestsForTag("ReRegisterService.Tag")) {
+            PersistableBundleCompat pending = request.getExtras();
+            String pendingAccount = pending.getString(EXTRA_ACCOUNT_NAME, "");
+            if (!account.name.equals(pendingAccount)) {
+                allAccounts = true;
+            }
+            if (TextUtils.isEmpty(registrationId)) {
+                registrationId = pending.getString("registration_id", "");
+            }
+        }
+
+        if (!TextUtils.isEmpty(registrationId)) {
+            extras.putString("registration_id", registrationId);
+        }
+        if (!allAccounts) {
+            extras.putString(EXTRA_ACCOUNT_NAME, account.name);
+        } else {
+            LogUtils.log(ReRegisterService.class, "A broader ReRegister request is pending, widening request for " + account.name + " to all accounts.");
+        }
+        scheduleNow(extras);
+    }
+
+    /**
      * Treats the job as running while a request with the tag is still pending or any job with that
      * tag has not finished. If the job manager cannot be created it reports false, which leaves
      * the caller free to try scheduling.
@@ -92,10 +136,21 @@
             AccountManager accountManager = AccountManager.get(getContext());
             Account[] accounts = accountManager.getAccountsByType("io.utk.account");
 
-            // With no accounts there is nothing to retry, so the job ends as a success instead of
-            // being rescheduled.
+            // A non-empty account name in the extras limits the job, and every retry of it, to
+            // that one account.
+            String targetName = extras.getString(EXTRA_ACCOUNT_NAME, "");
+            if (!TextUtils.isEmpty(targetName)) {
+                accounts = filterAccounts(accounts, targetName);
+            }
+
+            // With no accounts, or a targeted account that no longer exists, there is nothing to
+            // retry, so the job ends as a success instead of being rescheduled.
             if (accounts.length == 0) {
-                LogUtils.log(ReRegisterService.class, "No UTKAccounts on Device, aborting ReRegister.");
+                if (TextUtils.isEmpty(targetName)) {
+                    LogUtils.log(ReRegisterService.class, "No UTKAccounts on Device, aborting ReRegister.");
+                } else {
+                    LogUtils.log(ReRegisterService.class, "No UTKAccount named " + targetName + " on Device, aborting ReRegister.");
+                }
                 return Result.SUCCESS;
             }
 
@@ -118,8 +173,8 @@
             }
 
             // A failure for one account does not stop the loop; it only clears this flag. A retry
-            // runs register again over every account, so accounts that already succeeded are sent
-            // again.
+            // runs register again over every targeted account, so accounts that already succeeded
+            // are sent again.
             boolean success = true;
             for (Account account : accounts) {
                 String accountName = String.valueOf(account);
@@ -145,6 +200,19 @@
             LogUtils.log(ReRegisterService.class, "Failed to register InstanceID or something", t);
             return Result.RESCHEDULE;
         }
+    }
+
+    /**
+     * Keeps only the accounts whose name equals accountName, in their original order.
+     */
+    private static Account[] filterAccounts(Account[] accounts, String accountName) {
+        List<Account> matching = new ArrayList<>();
+        for (Account account : accounts) {
+            if (accountName.equals(account.name)) {
+                matching.add(account);
+            }
+        }
+        return matching.toArray(new Account[matching.size()]);
     }
 
     /**
